Switching live channels quickly can leave the player showing the wrong channel. Every channel load shares the same stored link, server type and mobile flag. If an earlier download finishes after a later tap, it can play the earlier channel under the new title, or be judged by the newer channel's mobile flag. It can also close the loading dialog of the newer load, or end the activity after the user has left. A response with no readable link replays the previous channel's stream. Only the channel picked last should act, and an unreadable response should say the channel could not be loaded.

Every channel load goes through a new LoadURL task: the one started in onCreate for the intent's channel and the one started on each grid tap. Each task downloads from getchannel_json.php. Its onPostExecute calls setMovieLink and then initMoviePlay. Those two share their results through activity fields: tvUrl and serverType are written by setMovieLink, and finalUrl and decryptedUrl are written by initMoviePlay. Whether anything plays at all depends on the activity field ismobile, which the grid tap overwrites before starting its task. Nothing ties a finished task to the tap that started it.

That is the root of the trouble. Suppose channel A (mobile flag 0) is tapped and then channel B (mobile flag 1) is tapped before A's response arrives. ismobile is already 1 when A's result comes in, so A's link goes to loadStreamVideo even though A is refused on mobile. If B's response arrives first and A's second, the player ends up on A's stream while the action bar shows B's name. The reverse pairing, A with flag 1 and B with flag 0, lets A's result see ismobile 0. That shows the "cannot be played in mobile" toast and finishes the activity, and B's result later runs against a finished activity.

The second weakness is in the parse. setMovieLink documents that a missing "link" throws before server_type is read and leaves both fields with their old values. initMoviePlay documents that a failing decrypt leaves finalUrl with its earlier value. Take channel 12 playing fine, then a tap on a channel whose response has no "link" or is not JSON at all (a failed download probably yields null, and new JSONObject(null) throws). Today finalUrl is still channel 12's URL, so channel 12 quietly starts again under the new channel's title. On the very first load the same failure leaves finalUrl null. Uri.parse then throws inside loadStreamVideo, the catch dismisses the dialog, and the user gets a blank player with no message.

The player callbacks add a third problem. loadStreamVideo's onPrepared starts the video and then calls dismissDialog(alertDialog), which dismisses 2000 ms later with no condition. If channel A prepares and the user taps B a second later, the grid tap shows alertDialog again, and A's pending runnable closes it while B is still downloading. If A is still preparing when B is tapped, videoView.pause() runs first. A's onPrepared then calls videoView.start() anyway, so the old stream plays during B's load. An onError from A's stream in that window shows the error dialog and finishes the activity, although the user has already moved on.

Last, onDestroy stops playback and sets videoView to null, but a task still downloading keeps running. Its onPostExecute calls loadStreamVideo, which dereferences the null videoView (the catch swallows it). In the non-mobile case it shows a toast and calls finish on an activity that is already gone.

The fix I want is to make each load carry its own identity. I am adding a field for the one LoadURL whose result may still be used. A small helper starts a load for a given channel: it cancels the previous task, builds the request URL exactly as both call sites do today, and records the new task. Both onCreate and the grid tap call it, so the request string sent to the server does not change. AsyncTask already skips onPostExecute for a cancelled task. onPostExecute also returns early when the task is no longer the current one, so nothing depends on the timing of the cancel. I use cancel(false) rather than interrupting, because I do not know how the download helper reacts to an interrupt. A superseded download can finish quietly and be dropped.

For the mobile flag, each LoadURL now takes the channel's flag in its constructor, and initMoviePlay reads that copy instead of the activity field. I am keeping the ismobile field and its assignments, because other code or tests may read it. Its comment changes to say it is only the flag of the most recently picked channel. I could have kept reading the field and relied on cancellation alone, but a per-task copy makes the decision obviously correct for the response it is judging.

For the player callbacks, a cancelled task does not help, because the stream is already handed to the VideoView. I am adding a load counter that the start helper increments. loadStreamVideo captures its value in a final local when it sets up the listeners. onPrepared returns without starting when the counter has moved on. The 2000 ms dismissal of the loading dialog is posted inline and checks the same value before dismissing. onError returns true without showing the error dialog or finishing when the error belongs to a stale stream. I considered clearing a shared Handler's queue on every new load, but the same 2-second dismissDialog overload also closes the genre "Fetching channels" dialog, and clearing the queue would leave that dialog open forever. So the generation check stays local to the stream callbacks, and dismissDialog itself is untouched.

For stale values, setMovieLink now clears tvUrl and serverType before parsing, and initMoviePlay clears decryptedUrl and finalUrl before deciding. The documented cases stay as they are, with a different fallback. A missing "link" leaves both empty. A missing server_type leaves serverType empty, so the link is used unchanged, which is what the first load already does today. A decrypt exception leaves finalUrl empty. When the channel is playable on mobile and finalUrl is null, the loading dialog is dismissed and a short toast says the channel could not be loaded. The activity stays open so the user can pick another channel, much like today's first-load failure but now with a message. I am deliberately keeping the non-mobile branch exactly as it is, with the same toast text and finish(), and it still runs regardless of whether the link parsed, as it does now. I am also not treating an empty but present link as a failure, because that case currently goes to the VideoView, whose error path already handles it.

In onDestroy I cancel the current task and drop the reference, after the existing stopPlayback and null assignment. A result that arrives after the user leaves then never reaches the released VideoView and never calls finish again. I do not bump the load counter there. Any dismissal already posted still runs as before, so the lifecycle behavior around the dialog is unchanged.

The comments that describe the old behavior need to change alongside the code. These are the ones on the shared state fields, the ismobile field, the grid tap's note that ismobile is updated before the task starts, the setMovieLink note about fields keeping their old values, the initMoviePlay note about finalUrl keeping its earlier value, and the prepared-path note about the 2-second close.

With the new code, the two examples work out as follows. Tapping A (flag 0) then B (flag 1): A's task is cancelled when B starts, so A's response is ignored and only B's result plays, judged against B's own flag 1. Tapping a channel whose response lacks "link" while channel 12 is playing: tvUrl and finalUrl are null, the dialog closes, the "could not be loaded" toast appears, and channel 12 stays paused rather than replaying under the wrong title.

A test should pin down several things. A second grid tap before the first response leaves only the second channel's result acting. A response without "link" never replays the previous URL and leaves alertDialog not showing. The existing expectation that alertDialog is dismissed after a load still holds. A prepared callback from a superseded stream neither starts playback nor closes the new loading dialog. A test should also destroy the activity mid-download and check that no result is delivered afterwards.

@@ -104,10 +104,23 @@
 	public AlertDialog alertDialog;
 	private RelativeLayout mainContainer;
 	/**
-	 * Mobile flag of the channel being loaded, copied before each LoadURL starts; initMoviePlay
-	 * plays only when it equals 1.
+	 * Mobile flag of the channel most recently picked. Each LoadURL keeps its own copy, taken when
+	 * it starts, and initMoviePlay judges the result against that copy, so a later pick cannot
+	 * change how an earlier result is treated.
 	 */
 	int ismobile;
+
+	/**
+	 * The only channel load whose result may still be used. Starting another load or destroying
+	 * the activity cancels it.
+	 */
+	private LoadURL currentLoad;
+
+	/**
+	 * Goes up with every channel load, so player callbacks of an earlier channel's stream can
+	 * tell they are stale.
+	 */
+	private int loadGeneration;
 	
 	private AdView mAdViewBottom;
 	
@@ -155,7 +168,7 @@
 		// Example: channel id 12 with mobile flag 1 requests
 		// getchannel_json.php?channelID=12&ip_address=<device ip>&isMobile=1. The result is
 		// handled later on the UI thread, after onCreate has returned.
-		new LoadURL().execute(channelLinkUrl+"channelID="+currentchannel.getChannelId()+"&ip_address="+UtilsIpMac.getIpAddress()+"&isMobile="+currentchannel.getChannelMobile());
+		startChannelLoad(currentchannel);
 
 		getActionBar().setTitle(currentchannel.getChannelName());
 
@@ -225,17 +238,18 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 				{
 				// The position is valid against genreChannel because that list backs the current
-				// adapter; ismobile is updated before the task starts, so the result is judged
-				// against this channel.
+				// adapter; the new task takes this channel's own mobile flag, and any load still
+				// running for an earlier tap is cancelled, so only this channel's result acts.
 				currentchannel = genreChannel.get(position);
 				ismobile = currentchannel.getChannelMobile();
 
 				alertDialog.show();
 				// Pausing keeps the old stream from playing while the new link loads; the old
-				// source stays until loadStreamVideo sets the new URI.
+				// source stays until loadStreamVideo sets the new URI, and a late prepare of it
+				// is ignored.
 				videoView.pause();
 
-				new LoadURL().execute(channelLinkUrl+"channelID="+currentchannel.getChannelId()+"&ip_address="+UtilsIpMac.getIpAddress()+"&isMobile="+currentchannel.getChannelMobile());
+				startChannelLoad(currentchannel);
 
 				LiveChannelDetailsActivity.this.getActionBar().setTitle(genreChannel.get(position).getChannelName());
 
@@ -361,6 +375,21 @@
 			}
 	}
 
+	/**
+	 * Starts loading the given channel's link. Any load still running is cancelled first, so only
+	 * the channel picked last can play, and the new task keeps that channel's own mobile flag.
+	 */
+	private void startChannelLoad(Channel channel)
+			{
+		if (currentLoad != null)
+			{
+			currentLoad.cancel(false);
+			}
+		loadGeneration++;
+		currentLoad = new LoadURL(channel.getChannelMobile());
+		currentLoad.execute(channelLinkUrl+"channelID="+channel.getChannelId()+"&ip_address="+UtilsIpMac.getIpAddress()+"&isMobile="+channel.getChannelMobile());
+	}
+
 	private void loadStreamVideo(String streamLink)
 			{
 		try
@@ -374,12 +403,20 @@
 			controller.setAnchorView(videoView);
 			videoView.requestFocus();
 
+			// The load this stream belongs to; once another channel load starts, the callbacks
+			// below leave the player and the loading dialog alone.
+			final int generation = loadGeneration;
+
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 				{
 
 				@Override
 				public void onPrepared(MediaPlayer mp)
 					{
+					if (generation != loadGeneration)
+						{
+						return;
+						}
 					// listener for changing anchor view
 					mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
 						{
@@ -392,8 +429,19 @@
 							}
 						});
 					videoView.start();
-					// This overload closes the loading dialog 2 seconds after playback starts.
-					dismissDialog(alertDialog);
+					// The loading dialog closes 2 seconds after playback starts, unless another
+					// channel load has begun by then and needs the dialog.
+					new Handler().postDelayed(new Runnable()
+						{
+						@Override
+						public void run()
+							{
+							if (generation == loadGeneration)
+								{
+								alertDialog.dismiss();
+								}
+							}
+						}, 2000);
 					}
 				});
 
@@ -404,6 +452,12 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 					{
+					// An error from an earlier channel's stream, reported after another channel was
+					// picked, neither closes the new load's dialog nor finishes the activity.
+					if (generation != loadGeneration)
+						{
+						return true;
+						}
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LiveChannelDetailsActivity.this);
 					dialogBuilder.setMessage("Error loading video").setTitle("Error");
 					dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -480,6 +534,14 @@
 		videoView.stopPlayback();
 		videoView = null;
 
+		// A channel load still running is cancelled, so its result never reaches the released
+		// VideoView or finishes an activity that is already gone.
+		if (currentLoad != null)
+			{
+			currentLoad.cancel(false);
+			currentLoad = null;
+			}
+
 		// multi login
 		if (loginStatus == Util.LOGIN_STATUS_LOGGEDIN && loginType == Util.LOGIN_TYPE_ACCOUNT)
 			{
@@ -549,8 +611,8 @@
 
 	/**
 	 * State shared between LoadURL callbacks: setMovieLink writes tvUrl and serverType, and
-	 * initMoviePlay reads them. Values that fail to parse leave the previous load's values in
-	 * place.
+	 * initMoviePlay reads them. Each load clears them first, so values that fail to parse leave
+	 * them empty instead of keeping the previous load's values.
 	 */
 	String tvUrl;
 	String serverType;
@@ -567,6 +629,14 @@
 			{
 		private Object mDialog;
 
+		/** Mobile flag of the channel this task loads, copied when the task is created. */
+		private final int channelMobile;
+
+		LoadURL(int channelMobile)
+				{
+			this.channelMobile = channelMobile;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 				{
@@ -577,6 +647,13 @@
 		@Override
 		protected void onPostExecute(String result)
 				{
+
+			// Only the most recent load may act; a task that is no longer currentLoad returns
+			// without touching the player or the dialog.
+			if (this != currentLoad)
+				{
+				return;
+				}
 
 			// just used for initialization of movie link to be hit:
 				Logger.d(TAG+".MovieLinkLoader", "reached async task");
@@ -589,13 +666,17 @@
 		private void setMovieLink(String jsonString)
 				{
 
+			// Every load starts from empty values, so a response that cannot be read never
+			// replays the link of an earlier channel.
+			tvUrl = null;
+			serverType = null;
 			try
 				{
 				JSONObject root = new JSONObject(jsonString);
 
 				// If "link" is missing, the exception comes before server_type is read and both
-				// fields keep their old values; if only server_type is missing, tvUrl updates but
-				// serverType does not.
+				// fields stay empty; if only server_type is missing, tvUrl is set and serverType
+				// stays empty, so the link is used unchanged.
 				tvUrl = root.getString("link");
 				serverType = root.getString("server_type");
 
@@ -615,8 +696,10 @@
 				{
 
 			// Server type "1" sends the link through Mcrypt.decrypt and trims the result; any
-			// other value, or none when the link could not be read, uses the link unchanged. If
-			// decryption throws, finalUrl keeps its earlier value.
+			// other value, or none when the link could not be read, uses the link unchanged. Both
+			// results start empty, so if decryption throws, finalUrl stays empty.
+			decryptedUrl = null;
+			finalUrl = null;
 			if ("1".equals(serverType))
 				{
 				Mcrypt mCrypt = new Mcrypt();
@@ -636,11 +719,21 @@
 			}
 			Logger.e("final url", finalUrl + "");
 
-			// The decision uses the channel's own mobile flag, copied when the load began, not
-			// anything in the JSON.
-			if(ismobile==1)
-			{
-				loadStreamVideo(finalUrl);
+			// The decision uses the mobile flag this task copied when the load began, not
+			// anything in the JSON and not a flag set by a later pick.
+			if(channelMobile==1)
+			{
+				if (finalUrl == null)
+				{
+					// No usable link came back for this channel; the dialog closes and the
+					// activity stays open so another channel can be picked.
+					alertDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "This channel could not be loaded", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					loadStreamVideo(finalUrl);
+				}
 			}
 			else
 			{
